A ReviewFormDetailQrcodePresenter can only be built from four providers, and the construction and injection logic is tied to fetching from them. Callers that already hold the model, view, error handler and application have to wrap each one in a provider. The building steps should live in one place that accepts plain values, and the provider path should reuse it.

Today the static newInstance takes four providers. It calls modelProvider.get() and viewProvider.get() for the constructor. Then it calls errorHandlerProvider.get() and applicationProvider.get() and passes them to the two ReviewFormDetailQrcodeMembersInjector setters. Fetching values and assembling the presenter are mixed in one body. Any path that already holds the values must either wrap them in providers or copy the three assembly lines. get() passes the factory's own provider fields to newInstance, so it compiles against the provider signature.

I plan to split the method. A value-taking newInstance overload will hold the constructor call and the two injector calls. The provider-taking newInstance shrinks to one return that resolves the four providers and hands the results to the overload. I keep both methods static and keep the provider signature unchanged, so get() and any outside caller still resolve to it. I prefer this to having get() resolve the providers itself. That would duplicate the four get() calls in two places, and the static provider form exists exactly so callers need no factory object.

One ordering difference comes from Java evaluating arguments before the call. All four providers are now asked, in parameter order, before the constructor runs. Before, the constructor ran after only the model and view were fetched. Suppose errorHandlerProvider throws. Today one presenter is constructed and then dropped. Afterwards none is constructed, and the exception still propagates with nothing returned. When all four succeed, the result is the same as before: the constructor gets the model and view, and the error handler and application are set afterwards. I rewrite the Javadoc so it states the new order. The remark that the constructor never sees the two injected values moves to the overload, where it still holds. Literal nulls in all four positions would now be ambiguous between the overloads. Typed provider arguments are not affected.

A test should check three things. A presenter built through the provider path must carry the injected handler and application. The value overload must give the same result. A throwing error-handler provider must leave the presenter constructor uncalled.

@@ -1,7 +1,8 @@
 /*
  * Supplies ReviewFormDetailQrcodePresenter objects for Dagger's Factory interface. A
  * RenovationModel3 and a RenovationView2 go to the constructor, and the error handler and
- * application are then set with ReviewFormDetailQrcodeMembersInjector's static setters. The
+ * application are then set with ReviewFormDetailQrcodeMembersInjector's static setters. Callers
+ * that already hold the four values can build a presenter without wrapping them in providers. The
  * factory's only state is its four providers.
  */
 package app.di.presenter;
@@ -48,14 +49,23 @@
   }
 
   /**
-   * Kept static so that callers with providers in hand need no factory object. Because the setters
-   * follow construction, the constructor sees neither value from this path, and anything it wrote
-   * into those fields is replaced. A throwing provider ends the build with no presenter returned.
+   * Kept static so that callers with providers in hand need no factory object. All four providers
+   * are asked, in parameter order, before the presenter is constructed, so a throwing provider ends
+   * the build with no presenter constructed or returned.
    */
   public static ReviewFormDetailQrcodePresenter newInstance(Provider<RenovationModel3> modelProvider, Provider<RenovationView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
-    ReviewFormDetailQrcodePresenter instance = new ReviewFormDetailQrcodePresenter(modelProvider.get(), viewProvider.get());
-    ReviewFormDetailQrcodeMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ReviewFormDetailQrcodeMembersInjector.injectApplication(instance, applicationProvider.get());
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values already in hand. Because the setters follow construction, the
+   * constructor sees neither the error handler nor the application, and anything it wrote into
+   * those fields is replaced.
+   */
+  public static ReviewFormDetailQrcodePresenter newInstance(RenovationModel3 model, RenovationView2 view, RxErrorHandler errorHandler, Application application) {
+    ReviewFormDetailQrcodePresenter instance = new ReviewFormDetailQrcodePresenter(model, view);
+    ReviewFormDetailQrcodeMembersInjector.injectErrorHandler(instance, errorHandler);
+    ReviewFormDetailQrcodeMembersInjector.injectApplication(instance, application);
     return instance;
   }
 }
